The fullscreen gallery loses track of its pages. When a page scrolls out of the pager its picture keeps loading anyway, and when the fullscreen view itself goes away the loads of the pages still in place run on as well. With several swipes, or a rotation, that means decoding pictures nobody will see. Also, after the view is recreated, for example on rotation, the gallery jumps back to the picture it was first opened at, not the one the user was looking at. Pages that leave should stop loading, and a recreated view should reopen on the current picture.

Today each page is built in instantiateItem. It makes a BitmapLoadTask for its ImageView, wraps the task in an AsyncDrawable placeholder and starts it with execute((long) position). After that the fragment keeps no reference to the task. destroyItem only removes the view from the container, and its own comment says the task started for it is not touched. The task is started with execute and a single Long parameter, so it is probably an AsyncTask. Once started, it runs to completion whether or not its page still exists.

ViewPager only keeps the current page and, by default, one page on either side. Every swipe except one away from the first or last page therefore destroys a page, and that page's task may still be decoding. Consider five items opened at start 1. The pager creates pages 0, 1 and 2. A swipe to 2 creates 3 and destroys 0, and a swipe to 3 creates 4 and destroys 1. Under the present lines the tasks for 0 and 1 keep going and finally deliver bitmaps to image views that are no longer attached. That is wasted decoding and memory on exactly the screen where pictures are largest.

The whole-view case is worse. When the view goes away, on a rotation or when handleBackPressed removes the fragment, the pager does not call destroyItem for the pages it still holds. So even a fixed destroyItem would leave two or three tasks running each time. A rotation with setRetainInstance(true) keeps the fragment alive, and onCreateView then builds a fresh pager whose new pages start their own tasks for the same positions, while the old ones are still running.

The second weakness sits next to the first. The fragment retains its instance precisely so that items and start survive recreation, but start is never updated as the user swipes. onCreateView ends with setCurrentItem(start). In the example above, a rotation while page 3 is on screen reopens the gallery at page 1, and the user has to find their place again. The fix belongs in the same spot, because the moment the loads must stop is also the moment the current position is known for the last time.

So the fragment needs to remember the tasks of the pages that exist now. I keep them in a SparseArray keyed by page position. The positions are small ints, only a few are live at once, and SparseArray is the platform's natural map for that. instantiateItem stores the task right after starting it. destroyItem looks the task up by position, cancels it with cancel(true) and drops the entry before removing the view. I guard against a missing entry, since the lookup is by position and nothing else guarantees one is there. A cancelled AsyncTask skips onPostExecute, so a page that is gone never receives its bitmap, and that is what we want.

For the whole view I override onDestroyView. It cancels every task still in the array, clears the array, copies pager.getCurrentItem() into start and drops the pager before calling super. Because of this the local pager in onCreateView becomes a field, so onDestroyView can read the current page. handleBackPressed needs no change in its body. Removing the fragment runs onDestroyView, so closing the fullscreen view now stops its loads too, and I say so in its comment.

I considered other ways to find the tasks. One is to reach the task through the AsyncDrawable set on each page, which holds it. But the only thing the fragment does with that class is construct it, and depending on an accessor I have not seen would be guessing. Another is to keep start current with a page change listener. That is more code for the same result, since the value only matters when a new view is built, and the old view's current item is still correct in onDestroyView.

Edge cases. onDestroyView only runs after onCreateView has returned a view, so pager is set when it is read. The array is final and lives with the retained fragment. After clear it is empty when the next view starts filling it, so tasks from the old view and the new one never mix. If setItems is called again before a view is made, it still sets start directly and the new view opens there, as before. The value taken from getCurrentItem is always a valid index into the same items, so setCurrentItem(start) on the rebuilt pager stays in bounds.

I also update the comments that would otherwise become false. The file header states that tasks are cancelled and that start follows the current page. The start field notes that it changes when the view goes away. The destroyItem comment no longer says the task is left alone.

A test should pin down three things. First, after swiping far enough that a page is destroyed, that page's task reports isCancelled while the tasks of the pages still present do not. Second, after the view is destroyed, every task created for it is cancelled and the array is empty. Third, with the example above, destroying and recreating the view while page 3 is current yields a pager whose current item is 3, where today it is 1.

@@ -2,8 +2,10 @@
  * Shows the items full screen in a ViewPager built in code, which opens at the start index.
  * setItems must run before the view is created, because the adapter reads items for the page count
  * and for each page. Each page is an ImageView showing an AsyncDrawable that holds its
- * BitmapLoadTask, and the task runs with the page position. handleBackPressed removes the fragment
- * through its own FragmentManager.
+ * BitmapLoadTask, and the task runs with the page position. A page's task is cancelled when the page
+ * is destroyed, and all remaining tasks are cancelled when the view goes away; the page on screen
+ * at that moment becomes the start index, so a recreated view reopens there. handleBackPressed
+ * removes the fragment through its own FragmentManager.
  */
 package com.norsato.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 public class GalleryHostFragment extends Fragment {
     List<GalleryItem> items;
     /**
-     * Index of the page shown first; it is applied once the adapter is set.
+     * Index of the page shown first; it is applied once the adapter is set. When the view goes
+     * away it takes the index of the page then on screen, so a recreated view opens there again.
      */
     int start;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    ViewPager pager;
+    /**
+     * The load tasks of the pages that exist now, by page position.
+     */
+    final SparseArray<BitmapLoadTask> tasks = new SparseArray<BitmapLoadTask>();
 
     public void setItems(List<GalleryItem> items, int start) {
         this.items = items;
@@ -42,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the items, which live in no bundle, when the activity is made anew.
         setRetainInstance(true);
-        ViewPager pager = new ViewPager(getActivity());
+        pager = new ViewPager(getActivity());
         pager.setBackgroundColor(Color.BLACK);
         // A clickable view consumes the touches it receives, so taps on the pager do not fall
         // through to views beneath it in the container.
@@ -62,13 +74,21 @@
                 page.setImageDrawable(new BitmapLoadTask.AsyncDrawable(getResources(), null, task));
                 // The page position is passed as the task's single parameter.
                 task.execute((long) position);
+                // Kept by position so the load can be stopped when the page or the view goes away.
+                tasks.put(position, task);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
-                // Only the view is removed; the task started for it is not touched here.
+                // A page that leaves no longer needs its picture, so its load is stopped along with
+                // the view.
+                BitmapLoadTask task = tasks.get(position);
+                if (task != null) {
+                    task.cancel(true);
+                    tasks.remove(position);
+                }
                 container.removeView((View) page);
             }
 
@@ -84,7 +104,21 @@
         return pager;
     }
 
-    /** Closes the fullscreen view. */
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages when its whole view goes away, so the loads of the
+        // pages still in place are stopped here.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.valueAt(i).cancel(true);
+        }
+        tasks.clear();
+        // The page on screen now is the one a recreated view opens at.
+        start = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /** Closes the fullscreen view; the loads of its pages stop with it. */
     public void handleBackPressed() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
